The logout test for the settings screen only looks at the end state. It never establishes that the user is signed in before confirming, so a screen that logs out on the first tap, before the question is answered, still passes. Nothing covers walking away from the question either, or a new user signing in on the same device after a logout. Please make the tests cover the whole logout story: asking ends nothing, leaving without answering keeps the session here and on the server, and a later sign-in gets a working session while the old token stays dead.

The logout test signs in, keeps the token, taps the exit row, checks the question, chooses 退出 and then looks at what is left. Both models must be null, the index screen must be started, and the server must eventually answer the old token with ACCESS_TOKEN_IS_INVALID. Each of these checks is about the state after the choice. Nothing between the tap and the choice says that the user is still signed in, although that is the whole reason for asking.

Take a settings screen that clears the session in the row's click handler and shows the dialog afterwards. Under the present lines the tap clears the models, the dialog text matches, the choice goes through, getSessionData() and getUserProfile() are both null, and the test is green. If the same test requires both to be non-null once the question is up, getSessionData() returns null at that point and the test fails where the mistake happens. The null checks gain meaning too: if signing in had never filled the profile, assertNull on it would pass today without logout having done anything.

So I want one notion of still being signed in, checked on the same two sides as the logout. Locally, that is session data and profile both present. On the server, it is queryProfileNew answering the token with something other than the invalid status. I put this in a helper, assertStillSignedIn, because three tests need it and the two sides should not drift apart. I am assuming that signIn fills the profile in the memory model; the existing check that logout clears it suggests so, but it is worth confirming on the first run.

For the server half I keep going through waitFor with a lambda, just as the existing rejection check does. A direct call to api might look simpler, but I would be guessing whether it can be called outside that lambda without further handling. Waiting does not soften the check in practice: an ended session is not going to come back, so a token that is already rejected keeps being rejected and the wait should run out. A live token satisfies the condition on the first answer.

The condition has limits. It accepts any status except ACCESS_TOKEN_IS_INVALID, so an unrelated server error would count as alive. I do not want to write down a success value that I would have to guess. There is also a race: a wrongly sent logout could reach the server just after the question was answered with a good status. The local checks cover most of that, since a screen that ends the session early probably clears the models in the same step.

Checking in the middle of the confirmed logout is not enough on its own, because a screen could also treat being closed as consent. A separate test therefore asks to log out, never answers, finishes the activity and requires the session to be alive. I considered pressing the dialog's other button instead, but its label does not appear in these lines and I will not invent one. Finishing the screen needs nothing beyond the platform and covers the user who simply leaves.

The last case is the user who comes next. One user logs out and is waited out on the server, then another signs in. The new token must differ from the old one, the new session must be alive on both sides, and the old token must still be rejected. For example, if a logout left the old token in place and the next sign-in reused it, assertNotEquals would catch that directly. If the server revived the old token on a new sign-in, the final wait would fail. I use different phone numbers for the two users, and numbers that are new to these tests, so no account is registered twice.

Tapping the row and checking the question now happens in three tests, so it becomes askToLogOut. The rejection wait is needed three times as well, so it becomes waitUntilRejected and takes its explanatory comment along, since the reason for polling applies wherever it is called. The question text, the choice and the rejected status stay exactly as they are, and the confirmed logout keeps all its present checks in the same order.

The opening comment describes logout as checked only once it is over, so it has to mention the unanswered question and the following sign-in too. On the import side, assertNotNull and assertNotEquals come from the same JUnit class as the assertions already used. No production code is involved; if one of the new checks fails, that is either a real defect in the screen or my assumption about the profile, and the failing assertion should show which.

@@ -2,7 +2,9 @@
  * Opens the settings screen for freshly signed-in users and follows each row: logging out through
  * a confirmation dialog, checking for updates, and the about, ban-rules and group-copy rows.
  * Logout is checked on both sides. The local session and profile are cleared and the index screen
- * is started, then the old token must be rejected by the server.
+ * is started, then the old token must be rejected by the server. Until the dialog is confirmed the
+ * user must still be signed in on both sides, and a user who signs in after a logout must get a
+ * session of their own.
  */
 package com.evranor.icebreaker.view.settings;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +34,42 @@
         signIn("13960000001", "要走了", "M");
         String token = token();
         Activity settings = open(ActivityType.settings, null);
-        settings.findViewById(R.id.exit_account).performClick();
-        dialog("退出后将接受不到消息，确定退出吗?");
+        askToLogOut(settings);
+        // The question alone ends nothing.
+        assertStillSignedIn(token);
         choose("退出");
         // Both models are already cleared when the choice returns, so they are read without
         // waiting.
         assertNull(ModelManager.getGlobalModel().getSessionData());
         assertNull(ModelManager.getMemoryModel().getUserProfile());
         assertEquals(IndexActivity_.class.getName(), started(settings).getComponent().getClassName());
-        // The old token is polled until queryProfileNew answers with the invalid-token status,
-        // since the server side may end the session after the screen has moved on.
-        waitFor(() -> "ACCESS_TOKEN_IS_INVALID".equals(api(token, "queryProfileNew").get("status").getAsString()));
+        waitUntilRejected(token);
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionUnansweredKeepsTheSession() {
+        signIn("13960000004", "再想想", "F");
+        String token = token();
+        Activity settings = open(ActivityType.settings, null);
+        askToLogOut(settings);
+        settings.finish();
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void signingInAfterALogoutStartsANewSessionAndLeavesTheOldOneEnded() {
+        signIn("13960000005", "先走了", "M");
+        String old = token();
+        Activity settings = open(ActivityType.settings, null);
+        askToLogOut(settings);
+        choose("退出");
+        waitUntilRejected(old);
+
+        signIn("13960000006", "刚来的", "F");
+        String fresh = token();
+        assertNotEquals(old, fresh);
+        assertStillSignedIn(fresh);
+        waitUntilRejected(old);
     }
 
     @Test
@@ -75,4 +104,22 @@
         assertEquals("123456789", clip.getPrimaryClip().getItemAt(0).getText().toString());
         dialog("复制QQ群号成功");
     }
+
+    private void askToLogOut(Activity settings) {
+        settings.findViewById(R.id.exit_account).performClick();
+        dialog("退出后将接受不到消息，确定退出吗?");
+    }
+
+    private void assertStillSignedIn(String token) {
+        assertNotNull(ModelManager.getGlobalModel().getSessionData());
+        assertNotNull(ModelManager.getMemoryModel().getUserProfile());
+        // An ended session does not come back, so waiting cannot turn a rejected token into a pass.
+        waitFor(() -> !"ACCESS_TOKEN_IS_INVALID".equals(api(token, "queryProfileNew").get("status").getAsString()));
+    }
+
+    private void waitUntilRejected(String token) {
+        // The token is polled until queryProfileNew answers with the invalid-token status,
+        // since the server side may end the session after the screen has moved on.
+        waitFor(() -> "ACCESS_TOKEN_IS_INVALID".equals(api(token, "queryProfileNew").get("status").getAsString()));
+    }
 }
